Code that creates this runnable cannot tell when its UCApi has been handed to BuilderHelper.process, because nothing is signalled when that call returns. Let a creator optionally supply an action that runs on the same thread straight after each successful hand-over, and not if the hand-over throws. Creators that pass only a UCApi must keep working exactly as they do now.

Today the only constructor takes a UCApi and stores it in outerApi. In run, state 1753604 calls BuilderHelper.process(getOuterApi(this)), works out the next state and continues. Nothing marks the moment process returns, so a creator that wants to follow up on the hand-over has no hook for it. The cause is simply that the object holds one reference and has nowhere to keep anything the creator wants done afterwards.

I want the follow-up supplied at construction, held in a final field next to outerApi and assigned before the constructor enters its state machine. A setter would also work, but it would leave a window in which the runnable is already queued on another thread while the action is still unset. A creator could instead wrap this object in a second Runnable and act once run returns, but that signals the end of the whole method rather than the hand-over itself. Plain Runnable is enough as the type, since the creator already holds the UCApi it passed in. The one-argument constructor stays and delegates with null, so existing creation code, probably in UCApi, compiles and behaves as before. ApiBridge and CastBridge deal with UCApi itself, through a cast and through UCApi.get(), so neither is affected.

The call belongs directly after process, inside the same case. If process throws, the action is skipped, which is right because the hand-over did not complete. If the action throws, the exception leaves run just as one from process does, and I prefer that to hiding it. The existing comment says process may be given null; the action still runs then, because it reports that the call returned and not what was passed. If the loop enters this state more than once, the action runs once for each entry, and the constructor's comment should say so. Whether process finishes its work before returning or passes it to another thread still has to be checked, so the promise must be limited to the call having returned.

Take a creator that passes only api, with seedCode at 4 and flagOffset at 1 once process returns. Under both the present and the new lines, process receives what getOuterApi gives and the next state is 5 + 1752714, that is 1752719. With api and an action that increments a counter starting at 0, there is no constructor to accept the pair today; afterwards the counter reads 1 after one pass through this state, and the next state is still 1752719. The next state is computed after the action, so an action that alters seedCode or flagOffset would influence it, just as process can now.

A test should pin down the order, with process first and the action second on the same thread, and that the action stays silent when process throws. It should also cover the one-argument constructor and an explicit null action, both of which must pass through this state without a NullPointerException.

@@ -23,8 +23,30 @@
      */
     final UCApi outerApi;
 
+    /**
+     * Run straight after BuilderHelper.process returns. Null when the creator supplied no
+     * follow-up action.
+     */
+    private final Runnable afterProcess;
+
+    /**
+     * Creates the runnable without a follow-up action.
+     */
     public UCApi$19(UCApi ucApi) {
+        this(ucApi, null);
+    }
+
+    /**
+     * Creates the runnable with an action to run on the same thread each time
+     * BuilderHelper.process has returned. The action is skipped when process throws, and an
+     * exception from the action itself leaves run.
+     *
+     * @param ucApi the UCApi to hand to BuilderHelper.process
+     * @param afterProcess the follow-up action, or null for none
+     */
+    public UCApi$19(UCApi ucApi, Runnable afterProcess) {
         outerApi = ucApi;
+        this.afterProcess = afterProcess;
         // State machine driven by the guard values of the helper classes
         int testvar = DispatchBridge.hashOf("");
         // Stays null until the 1746688 state runs, so an earlier print shows null.
@@ -285,6 +307,11 @@
                 case 1753604:
                     // Passes the enclosing UCApi, or null, to BuilderHelper.process.
                     BuilderHelper.process(getOuterApi(this));
+                    // Reached only when process returned normally. The action runs even if the
+                    // UCApi passed above was null.
+                    if (afterProcess != null) {
+                        afterProcess.run();
+                    }
                     state = (BuilderHelper.seedCode | SafeCalls.flagOffset) + 1752714;
                     continue;
                 default:
